The special request field gives a screen no way to cap how much a guest can enter, so overlong requests are only discovered afterwards. Let a screen set, change or lift an optional maximum length, rejecting negative values. Text already entered stays, and nothing changes by default.

Today the component offers specialRequest, which returns binding.specialRequest.text.toString(), and the public binding. The getter passes on whatever the field holds, whatever its length, and there is no setting beside it for a maximum. BookingPaymentLayout looks this component up by id as its comment field, so a screen like that has to check the length after the fact or reach through binding and handle the field's filters itself.

I want the limit to act while the guest types. Cutting the string inside the specialRequest getter would be shorter, but the guest would then see one text while the caller receives another. An InputFilter.LengthFilter on the field keeps the two the same. Assigning filters replaces the whole array, so I remember the one filter this component installs, remove only that one when the value changes, and carry over all the others. If the layout has a length limit of its own, which I would still have to check, it survives and the tighter of the two wins.

Take a limit of 5 and an empty field into which the guest pastes "late check-in". At present, assuming the layout sets no limit, specialRequest returns all 13 characters; with the limit it returns "late ", the first five. If the field already holds "quiet room" when the limit becomes 5, the text stays whole, because the filter only judges incoming changes. The guest can delete but not add until there is room. I prefer that to silently cutting words someone has written. Text set from code later does pass through the filter.

The default is null, which installs nothing, so existing callers keep their behaviour. A negative limit has no sensible meaning and would just block all input, so it is refused with an IllegalArgumentException before any filter is touched. Tests should pin down the pasted example, that going from 5 to 10 leaves only the new limit active, that null lifts it, that an unrelated filter survives each change, and that a negative value throws and leaves the earlier limit in force.

@@ -11,6 +11,7 @@
 import ag.app.android.aeroguest.databinding.CommentItemBinding
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,5 +66,22 @@
     val specialRequest: String
         get() = binding.specialRequest.text.toString()
 
+    /**
+     * Longest special request the field accepts, in characters, or null to set no limit here.
+     * Only later changes are limited; text already in the field is kept as it is.
+     */
+    var maxSpecialRequestLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Maximum length must not be negative: $value" }
+            // Replace only the filter installed here, so that any others on the field stay
+            val otherFilters = binding.specialRequest.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            binding.specialRequest.filters =
+                (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            field = value
+        }
+
+    private var lengthFilter: InputFilter? = null
+
     val binding: CommentItemBinding
 }
